A certificate that has only one of its two validity dates shows no validity line on its card, so a known start or end date is hidden and the card looks the same as one with no dates. Show the line whenever at least one date is known, with "--" in place of the missing one. Keep it blank when both are missing, and unchanged when both are present.

A card without a name or number is also given a cycling background that is immediately replaced. Each card should get its final background once, with the same pictures as today.

The validity line is built in the `CertificateDto` branch of the binding code. The condition there is `validityStartDate.isNullOrEmpty() || validityEndDate.isNullOrEmpty()`, so a single missing date is enough to make `period` an empty string. The formatted text with the label, the start date, the "until" text and the end date is produced only when both dates are non-empty.

That loses information the adapter already holds. The end date is probably what a person looks for first on a certificate, and it disappears just because nobody filled in the start date. The card gives no hint that a date exists, so a half-filled record cannot be told apart from one with no dates at all.

Take a certificate with a null `validityStartDate` and "2025-06-30" as `validityEndDate`. Under the present condition the first operand is true, so `period` is "". With the new code the line is the label, a full-width colon, "--", a space, the "until" text, a space and "2025-06-30". With a start date of "2020-07-01" and an empty end date, today's result is again "", and the new one places "2020-07-01" before the "until" text and "--" after it.

The fix is to blank the line only when both dates are missing, so the condition has to join the two checks with `&&`. That alone is not enough, because `String.format` would then print the word "null" for a null date, or leave a gap for an empty one. Each date therefore goes through `getDateOrUnknown`, which returns the date itself when it has characters and `UNKNOWN_DATE` otherwise.

I considered leaving the missing side out altogether. A line with only "until" and an end date reads well enough, but a start date followed by a dangling "until" looks like truncated text. Better wording, such as a "from" phrase, would need a new string resource, and this change should stay inside the adapter. A placeholder treats both sides alike and keeps the one format string that exists now.

The placeholder must not claim more than the data says. A missing end date might mean that the certificate never expires, or it might mean that someone forgot to enter it. The adapter has no way to decide between the two, so a neutral "--" is safer than a word such as "permanent". It also needs no translation, which is why a constant in a private companion object is sufficient.

The background has a related awkwardness for incomplete records. The binding chain calls `setImageResource` on `R.id.iv_background` with `getBackground(position)`, and a later block calls it again with `R.mipmap.background26` if the name or number is empty. The right picture wins only because the second call runs later, and a comment is needed to explain that order. The first picture is probably also loaded for nothing, since setting an image resource normally resolves the drawable straight away.

I want that decision in one function. `getBackground` takes the certificate as well as the position and returns `background26` when the name or the number is null or empty. Otherwise it delegates to the position cycle, which I rename to `getCyclingBackground` so that the two roles do not share a name. The old function is private, so the rename cannot affect any other file.

For an example, take position 5 and a certificate with a name but an empty `certificateNumber`. Today the view first receives `background8`, because 5 % 4 is 1, and then `background26`. With the new code it receives only `background26`. If the number is filled in, the result at position 5 is `background8` both before and after, so no card changes its picture.

I keep the two notions of incompleteness separate. It would be tempting to give a card with a missing date `background26` as well, but that picture depends only on the name and number today. Extending it would change how existing cards look without anyone asking for it. The "--" in the text already tells the reader which date is absent.

Moving the text building into `getPeriod` also makes the binding branch easier to follow: it asks for a period and a background, and the rules for each sit next to their own explanation. The emptiness test stays `isNullOrEmpty`, so a date made only of spaces still counts as present, exactly as it does now. I do not parse or compare the dates either, because these lines treat them as plain text and their format is not something this adapter should assume.

The public surface does not move. `ListActivity` creates `ListAdapter<CertificateDto>(this)` and chains `setOnClickListener` with a lambda that ignores the position and uses the item. That method keeps its signature and still returns the adapter, so the call compiles and behaves as before. The comment at the top of the file does need new wording, because it says that every card cycles through four backgrounds and is silent about the unknown date.

A test should pin down the four combinations of dates: both present gives the same text as today, start only gives "--" on the right, end only gives "--" on the left, and neither gives an empty string. Null and "" should both be tried as the missing value, since they take the same path. For backgrounds, a test should check that an empty name, and separately an empty number, each lead to a single `setImageResource` call with `background26`. A complete certificate at position 5 should still get `background8`.

@@ -1,7 +1,9 @@
 /*
  * Binds certificate entries into cards for a RecyclerView. Only items that are `CertificateDto`
  * get filled in; any other `T` leaves the inflated card as it is. Each card shows the name, number
- * and a validity line, cycles through four backgrounds by position, and shows an expiry badge.
+ * and a validity line, and shows an expiry badge. A validity line with only one known date marks
+ * the other date as unknown. Complete certificates cycle through four backgrounds by position;
+ * those that lack a name or number share a separate one.
  * Taps on the card's hint view go to the listener given to `setOnClickListener`.
  */
 package com.qcloud.lyb.ui.v1.certificate.adapter
@@ -33,12 +35,27 @@
      * Cycles by position, e.g. position 5 gives 5 % 4 = 1, which is background8; the `else` branch
      * is reached only by negative positions.
      */
-    private fun getBackground(position: Int): Int = when (position % 4) {
+    private fun getCyclingBackground(position: Int): Int = when (position % 4) {
         0 -> R.mipmap.background9
         1 -> R.mipmap.background8
         2 -> R.mipmap.background6
         3 -> R.mipmap.background7
         else -> R.mipmap.background9
+    }
+
+    /**
+     * Picks the one background a card gets. A certificate that lacks a name or number gets
+     * background26 whatever its position; every other one takes its turn in the cycle.
+     */
+    private fun getBackground(position: Int, certificate: CertificateDto): Int {
+        val isIncomplete = certificate.name.isNullOrEmpty() ||
+            certificate.certificateNumber.isNullOrEmpty()
+
+        return if (isIncomplete) {
+            R.mipmap.background26
+        } else {
+            getCyclingBackground(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -56,23 +73,7 @@
         when (data) {
             is CertificateDto -> {
 
-                val validityStartDate = data.validityStartDate
-                val validityEndDate = data.validityEndDate
-
-                // The validity line appears only when both dates are non-empty; otherwise it is
-                // blank. The format joins the label, the start date, the "until" text and the end
-                // date.
-                val period = if (validityStartDate.isNullOrEmpty() || validityEndDate.isNullOrEmpty()) {
-                    ""
-                } else {
-                    String.format(
-                        "%s：%s %s %s",
-                        context.getString(R.string.term_of_validity),
-                        validityStartDate,
-                        context.getString(R.string.until),
-                        validityEndDate
-                    )
-                }
+                val period = getPeriod(data)
 
                 holder
                     .setText(
@@ -89,19 +90,13 @@
                     )
                     .setImageResource(
                         R.id.iv_background,
-                        getBackground(position)
+                        getBackground(position, data)
                     )
                     .setVisible(
                         R.id.ll_hide1,
                         if (data.isWillExpire) View.VISIBLE else View.GONE
                     )
 
-
-                // This runs after the cycling background is set, so cards that lack a name or
-                // number get background26 instead.
-                if (data.name.isNullOrEmpty() || data.certificateNumber.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.iv_background, R.mipmap.background26)
-                }
 
                 // The listener field is read at click time, so a listener set after binding still
                 // works. The position passed on is the one captured at bind time.
@@ -115,6 +110,30 @@
     }
 
     /**
+     * Builds the validity line from the label, the start date, the "until" text and the end date.
+     * A single missing date is shown as [UNKNOWN_DATE]; the line is blank when both are missing.
+     */
+    private fun getPeriod(certificate: CertificateDto): String {
+        val validityStartDate = certificate.validityStartDate
+        val validityEndDate = certificate.validityEndDate
+
+        if (validityStartDate.isNullOrEmpty() && validityEndDate.isNullOrEmpty()) {
+            return ""
+        }
+
+        return String.format(
+            "%s：%s %s %s",
+            context.getString(R.string.term_of_validity),
+            getDateOrUnknown(validityStartDate),
+            context.getString(R.string.until),
+            getDateOrUnknown(validityEndDate)
+        )
+    }
+
+    private fun getDateOrUnknown(date: String?): String =
+        date.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_DATE
+
+    /**
      * Returns the adapter so the call can be chained.
      */
     fun setOnClickListener(listener: (position: Int, data: T) -> Unit): ListAdapter<T> {
@@ -122,4 +141,11 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Stands in the validity line for a start or end date that the certificate lacks.
+         */
+        const val UNKNOWN_DATE = "--"
+    }
+
 }
